The standings table builder is harder to follow than its job warrants. The search for a team with a footnote sits inline in the middle of the row setup and checks again that the team list is not empty, though that is already settled. Several fields are copied into numbered locals that are read once, and the row helpers have very long names that differ only in the last digit. Make this code short and readable, so that later changes to the rows are safe. The table's items, their order, keys and flags must stay exactly as they are.

The awkward part is the block that runs when the team list is present and not empty. Before a single row is set up, it works out whether any team carries a footnote, and it does so with a mutable boolean, an explicit iterator, a while loop and a break. Only after that does it reach what the block is for, which is handing keys, content types and content to LazyColumn.items. I want that block to read as row setup and nothing else.

The scan also carries a dead check. The outer condition has already established that list is non-null and not empty, yet the scan is wrapped in a second test, that list is either not a Collection or not empty. Since list is declared as a List, it is always a Collection, and it cannot be empty at that point, so the inner test is always true. The cast to Collection in the outer condition is likewise needless, because List has isEmpty itself. A reader has to prove all this before trusting the code, and the proof yields nothing.

The locals are the second source of noise. The flag is computed as z2 and then copied to z3, purely to be passed on. typeStanding2, standingScreenSpec2 and function1 each copy a field that is used once, a few lines further down. The top of invoke does the same with typeStanding, z and standingScreenSpec for the header, while passing this.onTeamClick directly in the very same call. standingUiState exists only so that leagueStanding can be read from it on the next statement. Reading the fields where they are needed is shorter, and it shows at a glance which field goes to which argument.

The names of the row helpers are the riskiest part. Four variables share one very long name and differ only in the final digit, and three of them end up in the items call. Swapping two by mistake would be easy to miss in review. The existing comments already say what they are: row keys, content types and row content. I take the names from there, so rowKeys, rowContentTypes and rowContent. The fourth is just StandingItemsDefault1.INSTANCE, which can go straight into the StandingItemsDefault3 constructor.

For the scan I prefer a small private static method, anyTeamHasFootnote, to tidying the loop in place. With a method the answer can be returned as soon as it is known, so the mutable flag and the break both disappear, and the call site becomes a single named boolean. A stream with anyMatch would also work, but list is a raw List, so the lambda would need the same cast to TeamStanding, and a plain loop fits the surrounding code better. The comment about which values count moves along with the comparison it explains.

The comparison itself must not change. It tests getHasFootnote against Boolean.TRUE through Intrinsics.areEqual, so a null is passed over without being unboxed. Take four teams with the values null, false, true, false. Today the loop passes the first two, sets z2 at the third and breaks, and z3 hands true to StandingItemsDefault4. With the method, the first two are passed over in the same way, the third returns true, and anyFootnote hands true to the same argument. The fourth team is looked at in neither case.

For two teams with null and false, z2 keeps its initial false today, and the method falls out of its loop and returns false, so the rows get false both ways. For an empty or null list the outer condition fails before and after, so neither the rows nor the medium spacer are added. An element that is null or not a TeamStanding still fails at the same cast or getter call, provided the scan reaches it.

I considered a helper that also wraps the repeated composable construction, since the header, the sticky item and the rows all build one with a numeric key and true. I leave that alone. Such a helper would need a parameter type covering every content object passed in, and it would hide the numeric keys, which have to stay attached to their own items. The key -632812321 and the cast to Function4 therefore stay in the items call as they stand.

Little else has to follow. Collection and Iterator are no longer named once the cast and the explicit iterator are gone, so their imports go too. list.size() is now read inside the items call rather than before the helpers are built; the value is the same as long as building them does not alter the list, which is probably so for plain holders. StandingScreenKt builds this class with seven arguments, and nothing here touches that constructor.

A test worth having would pass a recording list scope through invoke and check the arguments of the items call: the count equals the number of teams, and the flag given to the row content is true for null, false, true, false and false for null, false. It should also pin that an empty list leads to no items call at all. The header call deserves a check that it still receives callbacks, showHeader, onTeamClick and navigator in that order, followed by 1, since that line is rewritten as well.

@@ -28,8 +28,6 @@
 
 import rc.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,17 +57,13 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        TypeStanding typeStanding = this.callbacks;
-        boolean z = this.showHeader;
-        StandingScreenSpec standingScreenSpec = this.navigator;
         // Unlike MultiStandingLazyContent, the header is added before the standing is checked, so
         // it is present even while leagueStanding is null.
-        FullWidthItemContent fullWidthItemContent = new FullWidthItemContent(typeStanding, z, this.onTeamClick, standingScreenSpec, 1);
+        FullWidthItemContent fullWidthItemContent = new FullWidthItemContent(this.callbacks, this.showHeader, this.onTeamClick, this.navigator, 1);
         androidx.compose.runtime.internal.a_2 header = new androidx.compose.runtime.internal.a_2(-896650887, fullWidthItemContent, true);
         androidx.compose.foundation.lazy.b_2.c(LazyColumn, "header", header, 2);
-        StandingUiState standingUiState = this.uiState;
         // Throws ClassCastException if leagueStanding holds a non-null value of another type.
-        LeagueStanding leagueStanding = (LeagueStanding) standingUiState.leagueStanding;
+        LeagueStanding leagueStanding = (LeagueStanding) this.uiState.leagueStanding;
         if (leagueStanding != null) {
             TransferLambda transferLambda = new TransferLambda(0, this.navigator, this.callbacks, this.hasFootnote);
             androidx.compose.runtime.internal.a_2 composableLambda = new androidx.compose.runtime.internal.a_2(-479566336, transferLambda, true);
@@ -79,37 +73,17 @@
             List list = leagueStanding.getTeams();
             // With a null or empty team list, no rows and no medium spacer are added, but the
             // section and closing spacer below still are.
-            if (list != null && (!((Collection) list).isEmpty())) {
-                // true when at least one team carries a footnote
-                boolean z2 = false;
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Only an explicit Boolean.TRUE counts; null and false are passed over.
-                        // For values [null, false, true, false], the scan stops at the third team
-                        // with z2 true.
-                        if (Intrinsics.areEqual(((TeamStanding) it.next()).getHasFootnote(), Boolean.TRUE)) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                TypeStanding typeStanding2 = this.callbacks;
+            if (list != null && !list.isEmpty()) {
                 // Every row receives this same flag, whichever team set it.
-                boolean z3 = z2;
-                Function1 function1 = this.onGroupClick;
-                StandingScreenSpec standingScreenSpec2 = this.navigator;
-                NavigationLambda navigationLambda = new NavigationLambda(28);
-                StandingItemsDefault1 standingScreenKt$StandingContent$lambda$19$lambda$18$lambda$17$lambda$16$$inlined$items$default$1 = StandingItemsDefault1.INSTANCE;
-                int size = list.size();
+                boolean anyFootnote = anyTeamHasFootnote(list);
                 // Row keys come from NavigationLambda kind 28 over the list, and content types
                 // from the shared StandingItemsDefault1 over the list.
-                StandingItemsDefault2 standingScreenKt$StandingContent$lambda$19$lambda$18$lambda$17$lambda$16$$inlined$items$default$2 = new StandingItemsDefault2(navigationLambda, list);
-                StandingItemsDefault3 standingScreenKt$StandingContent$lambda$19$lambda$18$lambda$17$lambda$16$$inlined$items$default$3 = new StandingItemsDefault3(standingScreenKt$StandingContent$lambda$19$lambda$18$lambda$17$lambda$16$$inlined$items$default$1, list);
+                StandingItemsDefault2 rowKeys = new StandingItemsDefault2(new NavigationLambda(28), list);
+                StandingItemsDefault3 rowContentTypes = new StandingItemsDefault3(StandingItemsDefault1.INSTANCE, list);
                 // Row content is given the list twice, then the TypeStanding, the
                 // StandingScreenSpec, the computed footnote flag and onGroupClick.
-                StandingItemsDefault4 standingScreenKt$StandingContent$lambda$19$lambda$18$lambda$17$lambda$16$$inlined$items$default$4 = new StandingItemsDefault4(list, list, typeStanding2, standingScreenSpec2, z3, function1);
-                LazyColumn.items(size, standingScreenKt$StandingContent$lambda$19$lambda$18$lambda$17$lambda$16$$inlined$items$default$2, standingScreenKt$StandingContent$lambda$19$lambda$18$lambda$17$lambda$16$$inlined$items$default$3, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.a_2(-632812321, standingScreenKt$StandingContent$lambda$19$lambda$18$lambda$17$lambda$16$$inlined$items$default$4, true));
+                StandingItemsDefault4 rowContent = new StandingItemsDefault4(list, list, this.callbacks, this.navigator, anyFootnote, this.onGroupClick);
+                LazyColumn.items(list.size(), rowKeys, rowContentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.a_2(-632812321, rowContent, true));
                 // spacerMedium is added only when rows were added.
                 androidx.compose.foundation.lazy.b_2.c(LazyColumn, null, SpacerItemAltLambdas.spacerMedium, 3);
             }
@@ -121,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // true when at least one team carries a footnote
+    private static boolean anyTeamHasFootnote(List teams) {
+        for (Object team : teams) {
+            // Only an explicit Boolean.TRUE counts; null and false are passed over.
+            // For values [null, false, true, false], the scan stops at the third team
+            // and returns true.
+            if (Intrinsics.areEqual(((TeamStanding) team).getHasFootnote(), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
